The Builder keeps the picker and dialog from its most recent create() call in shared fields, and the button and background handlers read those fields when they run. If create() is called twice on one builder, the first dialog's confirm button reports the second dialog and its picker's time. Tapping its background dismisses the second dialog and leaves the first one open. create() also repeats the cancel notification in two handlers and carries a long inline styling block. Each dialog should act only on its own picker and itself, with single-create behaviour unchanged and create() easier to follow.

create() runs in a fixed order. It inflates the layout and finds the picker. It sets the 12- or 24-hour mode, then the initial hour and minute, then a run of guarded styling calls. It colours the confirm button, builds the dialog, and finally attaches three handlers. The picker is not a local. It goes into the Builder field mTimePicker, and the dialog goes into the field mDialog. The anonymous OnClickListeners then use those fields: the background click calls mDialog.dismiss(), and the confirm click passes mDialog, mTimePicker.getHourOfDay() and mTimePicker.getMinute() to onPick.

Anonymous classes that read outer fields see the field's value at click time, not at create() time. As long as a builder produces exactly one dialog this makes no difference. Nothing stops a second create() call, though. The builder stores only configuration, and a caller that keeps a builder around to open the picker again will call create() again. Each call overwrites mTimePicker and mDialog. After that, every earlier dialog's handlers point at the newest picker and dialog.

Take a concrete case. One builder creates dialog A, then dialog B. The user turns A's wheels to 08:15 while B's picker still shows its initial time, say 21:40, and taps A's confirm button. Today onPick receives B and 21 and 40. The caller therefore stores the wrong time and dismisses the wrong dialog, and A stays on screen. If the user instead taps A's content background, today the code dismisses B (a no-op if B is not showing), A stays open, and onCancel still fires. With the picker and dialog held as final locals inside create(), the same confirm tap gives onPick(A, 8, 15), and the background tap closes A.

The cancel listener registered with setOnCancelListener never used mDialog, so touch-outside cancelling behaves correctly today and stays as it is. Only the two click handlers are affected.

The fix is to make the picker and the dialog final locals in create() and let the anonymous classes capture them. Java requires these captured locals to be final or effectively final, whether anonymous classes or lambdas capture them, and final states the intent anyway. Once nothing reads the two fields they serve no purpose. They are private to the Builder, so I drop them rather than leave state that looks meaningful but only reflects whichever dialog came last.

I name the local dialog timePickerDialog. The cancel callback's parameter is already called dialog, and although an anonymous class method parameter may legally shadow an enclosing local, two different things with the same name in one method is just what makes this code hard to read. The picker becomes timePicker. This also keeps the familiar m prefix reserved for real fields.

mPickerListener stays a field that the handlers read at click time. A listener set after create() still reaches already-built dialogs, and all dialogs from one builder share it. The file's header says setters must be called before create(). Still, changing when the listener is read is a separate question from this problem, and the signature onPick(TimePickerDialog, int, int) that DatePickerImpl implements stays the same.

Two more things make create() harder to read than it needs to be. The null check and onCancel() call appear once in the cancel listener and again in the background click handler. I move that into a private notifyCancel() method that both handlers call. I considered routing the background click through the dialog's cancel() so that one path would serve both. I reject that, because cancel() delivers the cancel callback through the dialog's message handling, which changes when onCancel runs relative to the dismissal. The comment above that handler says dismiss() deliberately skips the cancel listener. Keeping dismiss() followed by an explicit notification keeps the present order.

The second is the styling block, five guarded setter calls with a long comment on which values count as usable. I move it, with the comment, into a private applyStyle(TimePicker) method. create() then reads as the real sequence of steps: mode, time, style, button colour, dialog, handlers. Inside the method the guards stay exactly as they are. Text size is applied only when above 0, item height only when above 0, text colour only when not 0, shadow colours only when the array is non-null with at least three entries, and visible count only when above 1. The calls keep their order: text size, item height, text colour, shadows, visible item count.

The call to applyStyle has to stay after setIs24Hour. The existing comment explains that the AM/PM wheel added in 12-hour mode is styled only if it already exists. I keep that comment next to the mode and time calls, and change its wording to refer to applyStyle instead of "the styling calls", since the calls no longer sit inline. I also add a short note at the local picker declaration explaining why it is local. Without it, a later reader might turn it back into a field.

I leave the confirm button colouring inline. It is one guarded line acting on a view found in create(), and moving it would not remove anything. The three blank lines after initViewAutoHeight shrink to one while I am touching that spot. The setters, the setCurrent overloads and stringToDate stay as they are. They already delegate to each other without repetition, and the problem does not involve them.

For a builder that creates one dialog, nothing a caller can observe changes. The picker receives the same calls in the same order with the same guarded values. The dialog is configured the same way. The confirm button with a listener still calls onPick without dismissing, and without one it still just dismisses. The background tap still dismisses and then notifies. Touch-outside still notifies once through the cancel listener. create() still returns the dialog it built, now the local instead of the field.

A test should build two dialogs from one builder and set their pickers to different times, for example 8:15 and 21:40. It should then perform a click on the first dialog's confirm button and assert that onPick receives the first dialog and 8 and 15. A second case should click the first dialog's content view and check that the first dialog is no longer showing and that onCancel fired exactly once. For the single-dialog path, the test should confirm that onPick gets the configured initial time, that cancelling calls onCancel once, and that with no listener set a confirm click dismisses the dialog.

@@ -30,7 +30,6 @@
     public static class Builder{
 
         private Context context;
-        private TimePicker mTimePicker;
         private boolean is24Hour;
         private TimePickerListener mPickerListener;
         private int mLayoutId = R.layout.time_picker_dialog;//布局
@@ -39,7 +38,6 @@
         private int mVisibleItemCount = 7;//每页显示的条目数
         private int mItemHeight = 32;//每项高度,dp
         private int[] mShadowsColors = new int[]{0xFFFFFFFF, 0x66FFFFFF, 0xFFFFFFFF};//阴影配色
-        private TimePickerDialog mDialog;
         private int mConfirmBtnColor = 0xFF2CC1A6;
         /**
          * Initialised to the current time; only HOUR_OF_DAY and MINUTE are read in create().
@@ -91,49 +89,30 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(mLayoutId, null);
-            mTimePicker = (TimePicker) contentView.findViewById(R.id.time_picker);
+            // Kept local to this call, so the listeners below always act on this dialog's own
+            // picker, even if create() is called again on the same builder.
+            final TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.time_picker);
             // This must run before setCurrent, which uses the AM/PM wheel in 12-hour mode. It must
-            // also run before the styling calls, because the AM/PM wheel it adds is styled only if
-            // it already exists.
-            mTimePicker.setIs24Hour(is24Hour);
-            mTimePicker.setCurrent(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
-            // Each style is applied only when its value is usable: a positive size and height,
-            // non-zero colors, at least three shadow colors, and more than one visible row. A
-            // color of 0 therefore cannot be set through these options.
-            if (mItemTextSize > 0) {
-                mTimePicker.setTextSize(mItemTextSize);
-            }
-            if (mItemHeight > 0) {
-                mTimePicker.setItemHeight(mItemHeight);
-            }
-            if (mItemTextColor != 0) {
-                mTimePicker.setTextColor(mItemTextColor);
-            }
-            if (mShadowsColors != null && mShadowsColors.length >= 3) {
-                mTimePicker.setShadowsColors(mShadowsColors[0], mShadowsColors[1], mShadowsColors[2]);
-            }
-            if (mVisibleItemCount > 1) {
-                mTimePicker.setVisibleItemCount(mVisibleItemCount);
-            }
+            // also run before applyStyle, because the AM/PM wheel it adds is styled only if it
+            // already exists.
+            timePicker.setIs24Hour(is24Hour);
+            timePicker.setCurrent(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+            applyStyle(timePicker);
             View btn = contentView.findViewById(R.id.confirm_time);
             if (mConfirmBtnColor != 0) {
                 btn.setBackgroundColor(mConfirmBtnColor);
             }
 
-            mDialog = new TimePickerDialog(context);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.initViewAutoHeight(contentView);
-
-
+            final TimePickerDialog timePickerDialog = new TimePickerDialog(context);
+            timePickerDialog.setCanceledOnTouchOutside(true);
+            timePickerDialog.initViewAutoHeight(contentView);
 
             // Runs when the dialog is cancelled, including a touch outside, since
             // setCanceledOnTouchOutside(true) was set.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mPickerListener != null) {
-                        mPickerListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
 
@@ -142,10 +121,8 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mPickerListener != null) {
-                        mPickerListener.onCancel();
-                    }
+                    timePickerDialog.dismiss();
+                    notifyCancel();
                 }
             });
             // With a listener, the dialog stays open and is passed to onPick to close; without
@@ -154,13 +131,45 @@
                 @Override
                 public void onClick(View v) {
                     if (mPickerListener != null) {
-                        mPickerListener.onPick(mDialog, mTimePicker.getHourOfDay(), mTimePicker.getMinute());
+                        mPickerListener.onPick(timePickerDialog, timePicker.getHourOfDay(), timePicker.getMinute());
                     } else {
-                        mDialog.dismiss();
+                        timePickerDialog.dismiss();
                     }
                 }
             });
-            return mDialog;
+            return timePickerDialog;
+        }
+
+        /**
+         * Each style is applied only when its value is usable: a positive size and height,
+         * non-zero colors, at least three shadow colors, and more than one visible row. A
+         * color of 0 therefore cannot be set through these options.
+         */
+        private void applyStyle(TimePicker picker) {
+            if (mItemTextSize > 0) {
+                picker.setTextSize(mItemTextSize);
+            }
+            if (mItemHeight > 0) {
+                picker.setItemHeight(mItemHeight);
+            }
+            if (mItemTextColor != 0) {
+                picker.setTextColor(mItemTextColor);
+            }
+            if (mShadowsColors != null && mShadowsColors.length >= 3) {
+                picker.setShadowsColors(mShadowsColors[0], mShadowsColors[1], mShadowsColors[2]);
+            }
+            if (mVisibleItemCount > 1) {
+                picker.setVisibleItemCount(mVisibleItemCount);
+            }
+        }
+
+        /**
+         * Tells the listener, if one is set, that picking was cancelled.
+         */
+        private void notifyCancel() {
+            if (mPickerListener != null) {
+                mPickerListener.onCancel();
+            }
         }
 
         public void setTimePickerListener(TimePickerListener pickerListener) {
